The AF frame view does not cope with a new frame being requested while an earlier frame's animation is still running. The old animation keeps going and its end callback still acts. The delayed fade-out of a type 2 frame can hide a frame shown after it. A cut-off error blink, or a pulse countdown, can still call the listener, and it reports whatever frame type is current by then. Showing or hiding a frame should take over cleanly. Any animation still in flight should stop without hiding the view or sending a late notification, and alpha and scale should be back at rest.

Every animation method in this view creates an animator, attaches an anonymous listener and starts it, then forgets about it. Nothing keeps a reference. So when showFrame, hideFrame or setAnimatedVisible is called again, the previous animator runs on to its end and its onAnimationEnd does whatever that path does. It may call setVisibility(INVISIBLE), reset alpha, chain into another animation, decrement remainingRepeats or call listener.onFrameEnd(frameType).

The worst case is the type 2 path. showFrame(2, false) ends in startAngleDetection, which builds an alpha fade from 1 to 0 with a 500 ms start delay and hides the view when it ends. The activity calls showFrame(2, false) and setAfFrame(1) on the same view. Suppose it calls setAfFrame(1) 200 ms after showFrame(2, false). showFrame sets VISIBLE and runs playAppearAnimation for the wframe. About 300 ms later the stale fade starts and drives alpha from 1 to 0 on the type 1 frame. At roughly 650 ms from the first call it sets the view INVISIBLE. The type 1 frame vanishes though nothing asked it to.

The notification paths have the same flaw. onFrameEnd receives the field frameType as it is when the callback fires, not the type the animation was started for. Take setAfFrame(8) followed by setAfFrame(1) halfway through the blink. The blink's alpha animator keeps fighting the appear animation's alpha animator, and both end callbacks fire. The appear callback reports 1. The blink callback fires too, also reports 1 because the field has been overwritten, and then hides the view and sets alpha to 1. The listener gets two onFrameEnd(1) calls and the frame is hidden right after it appeared. The pulse has its own version: a pulse cut off mid-run still decrements remainingRepeats. It may replay itself over the new frame or notify.

The fix I want is ownership. The view keeps a private currentAnimator that holds whichever animator is driving the frame now. There is one private cancelFrameAnimation helper. It takes that reference, clears the field, calls cancel() on the animator if there was one, and puts alpha, scaleX and scaleY back to 1. Every entry point that changes what the frame shows calls this helper first. showFrame calls it before storing the new type. hideFrame calls it before hiding. setAnimatedVisible calls it before either branch. onDetachedFromWindow calls it too, so no callback reaches a view that is no longer attached.

Cancelling alone is not enough. On Android, Animator.cancel() reports onAnimationCancel and then also onAnimationEnd to the listeners. The end bodies here are exactly what must not run for a superseded frame. So each listener gets a private canceled flag in its anonymous class. onAnimationCancel sets it. onAnimationEnd returns at once when it is set, so there is no hiding, no alpha reset, no countdown, no chaining and no notification. When the animation ends normally, the callback clears currentAnimator if it still points at this animation, then carries on as today. For an AnimatorSet the animation argument is the set itself, and the set is what gets stored, so the identity check works for the pulse, appear and disappear animations as well as for the plain ObjectAnimators.

Chaining still works because each animation method stores its animator just before start(). When fadeInAndNotify finishes, its callback clears the reference, notifies and calls startAngleDetection. That call registers the delayed fade as the current animator. A showFrame during the 500 ms hold now cancels that fade. playRepeatedPulse behaves the same way: each replay replaces the reference, so cancelling during the second pulse stops the countdown where it is. The next showFrame(16) sets remainingRepeats to 2 again anyway.

I considered a generation counter instead, with each callback comparing a captured serial to the current one. That would block stale notifications, but it leaves the old animators running and writing alpha and scale on every frame until they finish. Two property animators on the same property give visible flicker. Real cancellation stops the writes. Resetting the properties in the helper then removes the half-finished values that cancel() leaves behind. I also considered putting the cancel inside each animation method. But startAngleDetection and playRepeatedPulse are called from chained end callbacks, and cancelling there would only cancel the animator already ending. The public entry points are the right boundary.

The property reset matters because cancel() freezes values wherever they happen to be. If a disappear animation is cut off at alpha 0.4 and scale 2.2 and then showFrame(4) runs, type 4 only sets the image and starts no animation. The frame would stay half transparent and oversized indefinitely. With the reset it shows at alpha 1 and scale 1. The non-animated type 2 path has the same property. Its comment says the frame is set at its current alpha, and after the reset that alpha is always 1, so the comment stays true.

The reset also runs when nothing was playing. Every normal end path already leaves alpha and scale at 1. Disappear and the error blink restore them, startAngleDetection restores alpha, and appear and pulse animate to 1. So the extra writes change nothing in that case. In hideFrame and in the false branch of setAnimatedVisible the view is hidden in the same call. There is no frame drawn in between, so the reset cannot flash anything.

In setAnimatedVisible(true), the cancel happens first and playDisappearAnimation then starts from alpha 1 and scale 1, which is where it animates from anyway. Its listener still notifies the listener on a normal end, so the activity's afFrame.setAnimatedVisible(true) with a listener set behaves as before. The branch comment needs a note that a running animation is cancelled first. A cancelled disappear leaves the view visible with properties reset. That is correct when a new showFrame cut it off, and hideFrame hides the view itself after cancelling.

Callers notice only the superseded cases. A frame shown after another one is no longer hidden by the old fade or blink. A listener no longer gets onFrameEnd from an animation whose frame was replaced, hidden or detached. The single-frame sequences keep their timings, the order of notify and hide, and what they pass to onFrameEnd. getFrameType, setListener, setAfFrame and the showFrame signature are untouched. setListener(null) works as before because the listener null checks stay in place.

One edge case is a cancel during the start delay of startAngleDetection. The animator has been started but has not begun animating. Cancelling it probably still delivers cancel and end, and the flag absorbs both. If the platform delivered neither, nothing would run, which is also correct. Cancelling an animator that already ended is harmless, because the helper clears the field before calling cancel() and the ending callbacks clear it too.

A test should pin down the type 2 then type 1 sequence. After showFrame(2, false) and then setAfFrame(1) within the hold, once both animation times have passed the view must be VISIBLE, alpha must be 1, and the listener must have received exactly one onFrameEnd(1). A second test should start setAfFrame(8), call setAfFrame(1) mid-blink and check that the listener is called once with 1 and that the view ends VISIBLE. A third should call hideFrame during a pulse and check that no notification arrives and that alpha and scale are 1.

@@ -52,6 +52,14 @@
 	private FrameEndListener listener = null;
 
 	/**
+	 * 実行中のアニメーション
+	 * The animator currently driving the frame, or null when nothing is running. showFrame,
+	 * hideFrame and setAnimatedVisible cancel it first, so its end callback cannot hide the view
+	 * or notify the listener on behalf of a frame that has been replaced.
+	 */
+	private Animator currentAnimator = null;
+
+	/**
 	 * 終了リスナインターフェース
 	 */
 	public interface FrameEndListener extends EventListener {
@@ -88,7 +96,25 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		cancelFrameAnimation();
 		setImageDrawable(null);
+	}
+
+	/**
+	 * 実行中のフレームアニメーションを止める。
+	 * Cancels the animation that is driving the frame, if any, without letting its end callback
+	 * hide the view or notify the listener, and puts alpha and scale back to 1 so the next frame
+	 * starts from the resting state instead of from wherever the cancelled animation stopped.
+	 */
+	private void cancelFrameAnimation() {
+		Animator running = currentAnimator;
+		currentAnimator = null;
+		if (running != null) {
+			running.cancel();
+		}
+		setAlpha(1f);
+		setScaleX(1f);
+		setScaleY(1f);
 	}
 
 	/**
@@ -121,6 +147,8 @@
 		animator.setStartDelay(500);
 
 		animator.addListener(new Animator.AnimatorListener() {
+			private boolean canceled = false;
+
 			@Override
 			public void onAnimationStart(Animator animation) {
 
@@ -128,6 +156,15 @@
 
 			@Override
 			public void onAnimationEnd(Animator animation) {
+				// A cancelled fade belongs to a frame that has already been replaced, so it must
+				// neither hide the view nor touch alpha.
+				if (canceled) {
+					return;
+				}
+				if (currentAnimator == animation) {
+					currentAnimator = null;
+				}
+
 				// Hide first, then restore alpha to 1, so the next showFrame starts opaque instead
 				// of at the animated 0.
 				setVisibility(INVISIBLE);
@@ -136,7 +173,7 @@
 
 			@Override
 			public void onAnimationCancel(Animator animation) {
-
+				canceled = true;
 			}
 
 			@Override
@@ -145,6 +182,7 @@
 			}
 		});
 
+		currentAnimator = animator;
 		animator.start();
 	}
 
@@ -160,6 +198,8 @@
 		animator.setDuration(150);
 
 		animator.addListener(new Animator.AnimatorListener() {
+			private boolean canceled = false;
+
 			@Override
 			public void onAnimationStart(Animator animation) {
 
@@ -167,6 +207,14 @@
 
 			@Override
 			public void onAnimationEnd(Animator animation) {
+				// A cancelled fade-in neither notifies nor chains into the fade-out.
+				if (canceled) {
+					return;
+				}
+				if (currentAnimator == animation) {
+					currentAnimator = null;
+				}
+
 				// The listener is told before the fade-out starts, while the frame is still fully
 				// visible.
 				if (listener != null) {
@@ -178,7 +226,7 @@
 
 			@Override
 			public void onAnimationCancel(Animator animation) {
-
+				canceled = true;
 			}
 
 			@Override
@@ -187,6 +235,7 @@
 			}
 		});
 
+		currentAnimator = animator;
 		animator.start();
 	}
 
@@ -211,6 +260,8 @@
 		);
 		animatorSet.setDuration(150);
 		animatorSet.addListener(new Animator.AnimatorListener() {
+			private boolean canceled = false;
+
 			@Override
 			public void onAnimationStart(Animator animation) {
 
@@ -218,6 +269,13 @@
 
 			@Override
 			public void onAnimationEnd(Animator animation) {
+				// A cancelled pulse must not count down, replay or notify.
+				if (canceled) {
+					return;
+				}
+				if (currentAnimator == animation) {
+					currentAnimator = null;
+				}
 
 				// Counts down once per finished pulse. showFrame sets it to 2: the first end
 				// leaves 1 and replays, the second leaves 0 and notifies, so two pulses run before
@@ -235,7 +293,7 @@
 
 			@Override
 			public void onAnimationCancel(Animator animation) {
-
+				canceled = true;
 			}
 
 			@Override
@@ -243,6 +301,7 @@
 
 			}
 		});
+		currentAnimator = animatorSet;
 		animatorSet.start();
 	}
 
@@ -259,11 +318,20 @@
 		animator.setRepeatMode(ValueAnimator.REVERSE);
 
 		animator.addListener(new Animator.AnimatorListener() {
+			private boolean canceled = false;
+
 			@Override
 			public void onAnimationStart(Animator animation) {
 			}
 			@Override
 			public void onAnimationEnd(Animator animation) {
+				// A cancelled blink neither notifies nor hides the frame that replaced it.
+				if(canceled){
+					return;
+				}
+				if(currentAnimator == animation){
+					currentAnimator = null;
+				}
 				// Notify first, then hide and restore alpha so the view is ready for the next
 				// show.
 				if(listener != null){
@@ -274,12 +342,14 @@
 			}
 			@Override
 			public void onAnimationCancel(Animator animation) {
+				canceled = true;
 			}
 			@Override
 			public void onAnimationRepeat(Animator animation) {
 			}
 		});
 
+		currentAnimator = animator;
 		animator.start();
 	}
 
@@ -288,8 +358,10 @@
 	 */
 	public void setAnimatedVisible(boolean enable) {
 
-		// Both branches hide the frame. true runs the enlarge-and-fade animation, which also
-		// notifies the listener; false hides at once with no notification.
+		// A running frame animation is cancelled first, so it cannot notify or hide anything
+		// later. Both branches then hide the frame. true runs the enlarge-and-fade animation,
+		// which also notifies the listener; false hides at once with no notification.
+		cancelFrameAnimation();
 		if (enable) {
 			playDisappearAnimation();
 		} else {
@@ -311,6 +383,10 @@
 	 * @param animated true: アニメーション付き, false: 即時表示
 	 */
 	public void showFrame(int frameType, boolean animated) {
+
+		// Any animation still running for the previous frame is cancelled first, so its delayed
+		// fade-out, countdown or end notification cannot act on the frame shown here.
+		cancelFrameAnimation();
 
 		// Stores the type for listener callbacks and clears both drawable ids. A type outside the
 		// cases below leaves frameResId at 0, yet the view still becomes visible with its previous
@@ -367,6 +443,9 @@
 	 * フレーム非表示
 	 */
 	public void hideFrame() {
+		// Stops any running frame animation so a late end callback cannot notify or show the
+		// frame again after it is hidden.
+		cancelFrameAnimation();
 		setVisibility(INVISIBLE);
 		// Leaves the af frame drawable loaded while the view is hidden.
 		setImageResource(R.drawable.a03d01_af_frame);
@@ -392,8 +471,19 @@
 		animatorSet.setDuration(150);
 		animatorSet.addListener(new Animator.AnimatorListener()
 		{
+			private boolean canceled = false;
+
 			@Override public void onAnimationStart(Animator animation) { }
 			@Override public void onAnimationEnd(Animator animation) {
+
+				// A cancelled disappear leaves visibility to whoever cancelled it and does not
+				// notify; cancelFrameAnimation has already reset alpha and scale.
+				if( canceled ){
+					return;
+				}
+				if( currentAnimator == animation ){
+					currentAnimator = null;
+				}
 
 				// 見えなくする
 				setVisibility(INVISIBLE);
@@ -407,9 +497,10 @@
 					listener.onFrameEnd(frameType);
 				}
 			}
-			@Override public void onAnimationCancel(Animator animation) { }
+			@Override public void onAnimationCancel(Animator animation) { canceled = true; }
 			@Override public void onAnimationRepeat(Animator animation) { }
 		});
+		currentAnimator = animatorSet;
 		animatorSet.start();
 	}
 
@@ -434,8 +525,18 @@
 		animatorSet.setDuration(150);
 		animatorSet.addListener(new Animator.AnimatorListener()
 		{
+			private boolean canceled = false;
+
 			@Override public void onAnimationStart(Animator animation) { }
 			@Override public void onAnimationEnd(Animator animation) {
+
+				// A cancelled appear neither notifies nor swaps the drawable.
+				if( canceled ){
+					return;
+				}
+				if( currentAnimator == animation ){
+					currentAnimator = null;
+				}
 
 				if( listener != null ){
 					listener.onFrameEnd(frameType);
@@ -448,9 +549,10 @@
 					frameResId = nextFrameResId;
 				}
 			}
-			@Override public void onAnimationCancel(Animator animation) { }
+			@Override public void onAnimationCancel(Animator animation) { canceled = true; }
 			@Override public void onAnimationRepeat(Animator animation) { }
 		});
+		currentAnimator = animatorSet;
 		animatorSet.start();
 	}
 }
